Every URL handed to the tracking manager gets exactly five tries, and that number is hard-wired in several spots. Some integrations want fewer tries for low-value pings, or more for important ones. Whoever builds the manager should be able to choose how many tries a new URL starts with, and the current behaviour should stay the default. Non-positive counts should be refused.

A stored URL that is resent should never be saved a second time just because its remaining count happens to equal the starting count. Comments that state the count as five should say what actually applies.

Today the manager treats five as the number of tries in two unrelated ways. sendUrls builds each TrackItem with a literal 5. Inside doInBackground, `item.retry == 5` is the only test for whether an item still has to be saved to trackDao before its first request. The comments in the header, in sendUrls and above the retry loop all repeat the five. Changing the starting count means touching all of these and keeping them in step, and the save test would quietly break if only the literal in sendUrls were changed.

The save test is also fragile as it stands. A new item is saved, and then the network check fails, so the loop breaks with the count still at 5 and the row stored. On a later resendSaved, that row becomes a TrackItem with retry 5. The task sees 5, takes the item to be new, and calls trackDao.save on a row that already exists. Whether that duplicates or replaces depends on how trackDao.save is written, which still has to be checked. Either way, the remaining count is the wrong signal for "not stored yet".

I want the starting count to be an option on the manager itself, fixed when it is built. That matches how it already takes its Context and TrackDao, and it can sit in a final field that the executor thread reads without extra care. The existing two-argument constructor delegates with a public default of 5, so current callers see no difference. A new three-argument constructor validates the count first and throws IllegalArgumentException below 1. The check runs before the executor is created, so a rejected call leaves no idle thread behind. I considered a setter instead. A count that can change while tasks are in flight would make "new items start with N" depend on timing, and it would need volatile, with no gain for the cases I have in mind.

To separate "new" from "stored", TrackUrlTask gets an explicit flag. sendUrls passes true and resendSaved passes false. The flag reflects what each call site already knows: sendUrls just created the item, and resendSaved just read it from the trackurl table. The public one-argument constructor stays for compatibility. When no flag is given, it treats an item as new when its count equals the manager's maxTries, which is exactly today's rule with the default of 5.

In the loop, a local `stored` starts as the opposite of the flag. It is set once the save succeeds, so the save happens before the first request and never again in that task. If save throws, the surrounding catch still breaks out of the loop as before. The decrement, update and delete steps are untouched.

Take a manager built with 3 and a single "https://a" that keeps failing. The item starts at 3 and is saved. After the first failure it drops to 2 and the row is updated. After the second it drops to 1 and is updated again. The third failure reaches 0 and deletes the row. That is three requests in total. Under the present lines, any manager gives the item 5, then 4, 3, 2 and 1 updates, and the fifth failure deletes it. With the default constructor the new lines produce that same sequence.

Now take a stored row with retry 5 that was left behind by a network outage. At present, resendSaved runs it through a task that calls trackDao.save again before trying. With the new lines the task carries isNew false, so it goes straight to the network check and the request.

Rows already in the trackurl table keep whatever count they were stored with. If a manager is later built with a smaller maxTries, an old row with 5 left still gets up to five tries, because the loop only counts down what the item carries. I think that is right, since the stored format and its meaning stay as they are. Only new URLs take the configured number. The `item.retry == 0` early delete and the URL scheme check stay ahead of the loop, so those paths behave exactly as now.

Several comments become false and need mending. The header now says five is the default unless the manager is built with another count. The sendUrls comment names maxTries as the starting count. The loop comment describes saving a new item, rather than "an item with 5 tries", and says the failure that reaches 0 deletes the row, giving at most maxTries requests. The inline note that "an item with the full retry count has not been stored yet" goes away along with the test it explained. At the resendSaved call site I add a short note on why stored items pass false.

Tests should pin down the following. The default constructor still produces items with 5 tries. A manager built with 1 saves the item, makes one request, and on failure deletes it without an update. Building with 0 or a negative count throws IllegalArgumentException. A resent item whose count equals maxTries reaches the request without a save call. The one-argument task constructor keeps today's save decision for the default count.

@@ -1,5 +1,6 @@
 /*
- * Sends tracking URLs over HTTP with up to five tries each, and keeps pending ones in trackDao
+ * Sends tracking URLs over HTTP with up to five tries each unless the manager is built with
+ * another count, and keeps pending ones in trackDao
  * until they succeed or run out of tries. sendUrls wraps each URL in a TrackItem and starts a
  * TrackUrlTask on one single-thread executor. resendSaved reads the stored items on that executor
  * and restarts a task for each from the main thread. Nothing is sent while ReportState.isEnabled()
@@ -40,13 +41,25 @@
     public final Context context;
     public final ExecutorService executor;
     public final TrackDao trackDao;
+    // Number of tries a URL passed to sendUrls starts with.
+    public final int maxTries;
+
+    public static final int DEFAULT_MAX_TRIES = 5;
 
     public TrackUrlManager(Context context, TrackDao trackDao) {
+        this(context, trackDao, DEFAULT_MAX_TRIES);
+    }
+
+    public TrackUrlManager(Context context, TrackDao trackDao, int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
         // One thread runs every task and the resend query in the order they were submitted, so
         // requests never overlap.
         this.executor = Executors.newSingleThreadExecutor();
         this.context = context;
         this.trackDao = trackDao;
+        this.maxTries = maxTries;
     }
 
     @Override
@@ -57,10 +70,10 @@
         if (CollectionUtils.isNotEmpty(urls)) {
             for (String url : urls) {
                 // The id joins a random UUID to the current millis, giving "<uuid>_1000" at time
-                // 1000; 5 is the starting number of tries.
+                // 1000; maxTries is the starting number of tries.
                 String uuid = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
-                TrackItem item = new TrackItem(uuid, url, 5);
-                new TrackUrlTask(item).executeOnExecutor(executor);
+                TrackItem item = new TrackItem(uuid, url, maxTries);
+                new TrackUrlTask(item, true).executeOnExecutor(executor);
             }
         }
     }
@@ -111,7 +124,9 @@
                     public void run() {
                         if (CollectionUtils.isNotEmpty(list)) {
                             for (TrackItem item : list) {
-                                new TrackUrlManager.TrackUrlTask(item).executeOnExecutor(executor);
+                                // Stored items are already in trackurl, whatever count they
+                                // carry, so the task does not save them again.
+                                new TrackUrlManager.TrackUrlTask(item, false).executeOnExecutor(executor);
                             }
                         }
                     }
@@ -123,9 +138,18 @@
     @SuppressLint("StaticFieldLeak")
     public class TrackUrlTask extends AsyncTask<Void, Void, Void> {
         public final TrackItem item;
+        // True for an item that is not in trackDao yet and must be saved before its first try.
+        public final boolean isNew;
 
         public TrackUrlTask(TrackItem item) {
+            // Without the flag, an item holding the manager's full count is taken to be new.
             this.item = item;
+            this.isNew = item.retry == maxTries;
+        }
+
+        public TrackUrlTask(TrackItem item, boolean isNew) {
+            this.item = item;
+            this.isNew = isNew;
         }
 
         @Override
@@ -145,14 +169,15 @@
                 trackDao.delete(item);
                 return null;
             }
-            // For a new item with 5 tries, it is saved first, and each failure lowers the count
-            // and updates the row. The fifth failure reaches 0 and deletes the row, and cancelling
-            // the task stops the loop between tries.
+            // A new item is saved before its first try, and each failure lowers the count and
+            // updates the row. The failure that reaches 0 deletes the row, so a new item gets
+            // maxTries requests at most, and cancelling the task stops the loop between tries.
+            boolean stored = !isNew;
             while (item.retry > 0 && !isCancelled()) {
                 try {
-                    // an item with the full retry count has not been stored yet
-                    if (item.retry == 5) {
+                    if (!stored) {
                         trackDao.save(item);
+                        stored = true;
                     }
                     // Falls back to x_2.a() when the manager was given no context.
                     Context ctx = context != null ? context : x_2.a();
